A LIKE criterion should treat only % and ? as special, but today the rest of the value is read as regular expression syntax. A value of "a.c" accepts "abc", "(new)%" misses "(new) order", and a lone opening parenthesis raises a syntax exception. The wildcards also stop at a carriage return, so "a%b" misses text with Windows line breaks, and % can exhaust the stack on long text. Make every other character stand for itself and let the wildcards cover any character. Values that relied on regular expression syntax will then be matched literally.

The LIKE branch takes the criterion's value, swaps % for one regular expression fragment and ? for another, wraps the result in ^ and $, and compiles it. Nothing between reading the value and compiling it protects the remaining characters. Whatever the user typed besides the wildcards therefore reaches Pattern.compile as live syntax, although the comment there only speaks of replacing % and ?.

The effects go in three directions. With "a.c" the compiled text is ^a.c$, the dot accepts any ordinary character, and "abc" is wrongly a match. With "(new)%" the parentheses become a group, so the pattern wants text that begins with "new", and "(new) order" is wrongly rejected. With "(%" the group is never closed and Pattern.compile throws PatternSyntaxException, which is not the QbException3 that the method declares.

The second cause lies in the fragments themselves. ANY_SEQUENCE_REGEX is a repeated choice between a dot and a newline. Without further flags the dot refuses every line terminator, and the fragment puts back only the newline. A carriage return is covered by neither side. Given "a%b" and the text a, carriage return, newline, b, the repetition stops before the carriage return and the answer is false. ANY_CHAR_REGEX has the same hole.

That shape has a further cost. Java's regex engine works through a repeated group containing alternatives by recursion, roughly a level per character consumed. A % laid over a long text field can therefore end in a StackOverflowError instead of an answer. A plain dot with a star is handled in a loop, so curing the carriage return problem with the DOTALL flag removes this one as well.

The obvious small repair is to quote the value first and keep the two replacements. It does not hold together: quoting wraps the text in a \Q and \E section, and fragments inserted afterwards would sit inside that section and be taken literally. Escaping a fixed list of metacharacters before the replacements could work, but the list has to be complete, and ? is itself a metacharacter, so its own replacement step would have to know about the escape. I prefer to split the value at its wildcards and quote the pieces in between.

For the splitting I can use the two public wildcard constants as they are. QUESTION_WILDCARD holds a backslash escape, not a bare question mark, and as a regular expression that escape finds exactly one question mark. PERCENT_WILDCARD is a percent sign in either reading. Joined with a bar they form a small pattern that finds the next wildcard of either sort. Other code may refer to these constants, so their names and values stay, and their comment now explains the notation.

This also removes a dependency I would otherwise have to verify. The present ? step works only if ValueUtils.replace reads its second argument as a regular expression; it probably does, given how the constant is written, but that still has to be checked. If it searched literally, a question mark in the value would reach the compiler as a quantifier. Finding wildcards inside the class gives the intended meaning in both cases.

The translation walks through the matches of that pattern, appends the quoted text since the previous wildcard, then appends the fragment for the wildcard found, and finally quotes the tail. For "a.c" there is no wildcard, the whole value is quoted, "abc" gives false and "a.c" gives true. For "(new)%" the quoted "(new)" is followed by a dot and a star, so "(new) order" gives true. The a, carriage return, newline, b text now matches "a%b", since the dot accepts both terminators.

The meaning of the wildcards otherwise has to hold. The current fragment for ? ends in a question mark, so it accepts zero or one character, not exactly one, and I keep that: "ab?" still accepts "ab" and "abc" but not "abcd". A carriage return plus newline counts as two characters, so a single ? does not span it. Two wildcards side by side, or one at either end, merely produce an empty quoted piece, which matches nothing and does no harm.

The ^ and $ anchors can go together with their constants. The branch calls matches() on the Matcher, and that method already demands that the whole input fits, so the anchors add nothing. The null check above the translation is untouched, and a null field is still compared as an empty string, which "%" accepts. A null criterion value has no guard here before or after; the new code fails on it with a NullPointerException, and what ValueUtils.replace does with it today would need checking.

One consequence deserves to be written down for callers. Somebody may have discovered that a character class or a backslash works inside a LIKE value and come to rely on it. Such a value becomes literal text, backslash included. That follows directly from giving only % and ? a meaning, and no setting can serve both readings at once. I therefore state the rule in the class comment and on setValue, and note on matches2 that LIKE needs the whole text to fit and does not use the locale.

Tests should pin "a.c" against both "abc" and "a.c", "(new)%" against "(new) order", and "(%" to show that no exception escapes. A value containing \E belongs there too, because it is the sequence that ends a quoted section and Pattern.quote has to cope with it. Beyond that I want both wildcards over a carriage return, ? over zero, one and two characters, a null field against "%", and a % across a text of several hundred thousand characters to guard against the recursion coming back.

@@ -6,6 +6,11 @@
 
 /**
  * The class which represents a filter criterion.
+ * <p>
+ * With the LIKE operator the value is a pattern: % stands for any sequence of
+ * characters, including an empty one, and ? stands for at most one character.
+ * Line terminators count as characters. Everything else in the value stands
+ * for itself.
  */
 public class FilterCriterion {
 
@@ -17,16 +22,19 @@
 	public static final String LESS_EQUALS = "<=";
 	public static final String LIKE = "LIKE";
 
-	// wildcards
+	// wildcards of the LIKE operator, each written as the regular expression
+	// that finds it in a value
 	public static final String PERCENT_WILDCARD = "%";
 	public static final String QUESTION_WILDCARD = "\\u003F";
 
-	// regular expression anchors
-	private static final String CARET_ANCHOR = "^";
-	private static final String DOLLAR_ANCHOR = "$";
+	// finds the next wildcard, whichever of the two it is
+	private static final Pattern WILDCARD_PATTERN = Pattern
+			.compile(PERCENT_WILDCARD + "|" + QUESTION_WILDCARD);
 
-	private static final String ANY_SEQUENCE_REGEX = "(.|\n)*";
-	private static final String ANY_CHAR_REGEX = "(.|\n)?";
+	// What the wildcards stand for. These rely on Pattern.DOTALL, which lets the
+	// dot match line terminators too.
+	private static final String ANY_SEQUENCE_REGEX = ".*";
+	private static final String ANY_CHAR_REGEX = ".?";
 
 	private int type;
 	private String operator = EQUALS;
@@ -65,7 +73,8 @@
 	}
 
 	/**
-	 * Set the value for this criterion.
+	 * Set the value for this criterion. With the LIKE operator, % and ? in the
+	 * value are wildcards and every other character stands for itself.
 	 * 
 	 * @param value
 	 *            The value
@@ -107,7 +116,9 @@
 	}
 
 	/**
-	 * Determine whether or not a value matches the criterion.
+	 * Determine whether or not a value matches the criterion. With the LIKE
+	 * operator the whole value to check has to fit the pattern, and the locale
+	 * info is not used.
 	 * 
 	 * @param valueToCheck
 	 *            The value to check
@@ -125,14 +136,7 @@
 				valueToCheck = "";
 			}
 
-			// replace % and ? with (.|\n)* and (.|\n)? respectively
-			String regex = ValueUtils.replace(value,
-					PERCENT_WILDCARD, ANY_SEQUENCE_REGEX);
-			regex = ValueUtils.replace(regex,
-					QUESTION_WILDCARD, ANY_CHAR_REGEX);
-
-			Pattern p = Pattern.compile(CARET_ANCHOR + regex + DOLLAR_ANCHOR);
-			Matcher m = p.matcher(valueToCheck);
+			Matcher m = compileLikePattern(value).matcher(valueToCheck);
 			return m.matches();
 
 		}
@@ -155,4 +159,37 @@
 			throw new WrappedOAuthException("Invalid operator " + operator);
 		}
 	}
+
+	/**
+	 * Translate the value of a LIKE criterion into a regular expression. The
+	 * text between the wildcards is quoted, so that characters with a meaning in
+	 * regular expressions are matched literally.
+	 * 
+	 * @param likeValue
+	 *            The value, with % and ? as wildcards
+	 * @return The pattern which the whole value to check has to match
+	 */
+	private static Pattern compileLikePattern(String likeValue) {
+		StringBuilder regex = new StringBuilder();
+		Matcher wildcards = WILDCARD_PATTERN.matcher(likeValue);
+		int literalStart = 0;
+
+		while (wildcards.find()) {
+			String literal = likeValue.substring(literalStart,
+					wildcards.start());
+			regex.append(Pattern.quote(literal));
+
+			if (PERCENT_WILDCARD.equals(wildcards.group())) {
+				regex.append(ANY_SEQUENCE_REGEX);
+			} else {
+				regex.append(ANY_CHAR_REGEX);
+			}
+			literalStart = wildcards.end();
+		}
+
+		// the text after the last wildcard, or all of it if there is none
+		regex.append(Pattern.quote(likeValue.substring(literalStart)));
+
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
 }
